The new-file wizards replace an existing file of the same name without asking, so a user can lose a hand-written base or aspect file just by pressing Finish. Every failure shows in a dialog titled only "Error". If the file is created but the editor cannot open it, the wizard stays open as if nothing had happened, and pressing Finish again overwrites the file. The wizard window also has no title.

Replacing a file should need explicit confirmation. Creation failures and editor failures should be reported with clear titles and messages, and the wizard should have a title.

Today `performFinish` looks up the container named on the page and builds the `IFile` from the page's file name. It opens the content stream and then either calls `setContents` on an existing file or `create` on a new one. The file is then opened with `IDE.openEditor`. All of this sits in one try block whose single catch shows `MessageDialog.openError(getShell(), "Error", e.getMessage())` and returns false. The method comment states the replacement openly: "Creates the file, overwriting an existing one". The user, however, is never told. If the chosen name matches an existing file, that file's contents are replaced by the template with no warning.

The first fix is a confirmation question before anything is written. `MessageDialog` is already imported and used, so `openQuestion` fits without new dependencies. If the user answers no, `performFinish` returns false. That keeps the wizard open so the user can pick another name, which is how the method already treats failures. I check `file.exists()` before calling `openContentStream`. That way a refused overwrite leaves no stream open. The later `if (file.exists())` branch between `setContents` and `create` stays as it is, because after a yes it still has to take the `setContents` path.

The second problem is that one catch covers two very different situations. A failure before or during writing means nothing useful happened, so keeping the wizard open is right. A `PartInitException` from `openEditor` means the file already exists on disk. Returning false there leaves the wizard open over a finished job, and a second Finish would overwrite the file again. Now it would at least ask first. I move the editor call into its own try after the file is written. Its failure gets its own title, and the method still returns true so the wizard closes. I rejected reporting both cases under one title: the user needs to know whether the file exists.

The dialog titles become constants at the top of the class: one for creation failures, one for editor failures, one for the overwrite question. They are private, so no other class depends on them. I also set a window title in the constructor. It is a generic "New Aspect LTL File" rather than one built from `getKind()`, for two reasons. Calling an abstract method from the base constructor is fragile. And I would have to guess how the kinds render as text. The subclasses only supply `getKind` and `openContentStream`, so this title reaches both wizards unless one of them probably sets its own later.

The container message changes from "Container \"x\" does not exist." to wording that names a folder and says what to do. "Container" is a resources API term the user never sees in the workbench. The message still travels through the `CoreException` and `Status`, so only the text changes, not how it is raised.

`e.getMessage()` can be null, for example for an `IOException` thrown without a message, and an empty error dialog tells the user nothing. A small private helper shows the exception's message, or a general sentence when there is none. Both catch blocks use it.

An example: the container is "proj/src" and the page holds "a.ltl", which already exists. Now the existing file is silently replaced and opened. With the new lines a question titled "Overwrite File" asks: The file "/proj/src/a.ltl" already exists. Do you want to replace it? Answering No returns false with the file untouched; answering Yes replaces and opens it as before. A second example: the container "missing" does not exist. Now the dialog reads "Error" / Container "missing" does not exist. It will read "Cannot Create File" / The folder "missing" does not exist. Choose an existing project or folder. The wizard stays open in both versions.

The `IFile` variable moves out of the first try so the editor block can use it. It loses its `final` modifier. It is still definitely assigned after the try, because the only catch ends in `return false`. The stream is still closed after writing, as before. The method comment is no longer true and has to describe confirmation, the two failure paths and when the wizard closes.

A test should pin down several things. Refusing the question leaves an existing file's contents unchanged and `performFinish` returns false. Accepting it replaces the contents. A new name creates the file with no question. A missing container shows the new title and text and returns false. An editor failure after creation returns true and the file stays in place.

@@ -31,6 +31,10 @@
 	private NewAspectLTLWizardPage page;
 	private ISelection selection;
 
+	private static final String CREATE_ERROR_TITLE = "Cannot Create File";
+	private static final String OPEN_ERROR_TITLE = "Cannot Open File";
+	private static final String OVERWRITE_TITLE = "Overwrite File";
+
 	/** Whether the wizard creates a base or an aspect file. */
 	public abstract NewAspectLTLWizardPage.Kind getKind();
 
@@ -39,6 +43,7 @@
 
 	public AbstractNewAspectLTLWizard() {
 		super();
+		setWindowTitle("New Aspect LTL File");
 		setNeedsProgressMonitor(true);
 	}
 
@@ -48,30 +53,48 @@
 	}
 
 	/**
-	 * Creates the file, overwriting an existing one, and opens it. A failure is shown in an error
-	 * dialog and keeps the wizard open.
+	 * Creates the file and opens it. An existing file is replaced only after the user confirms it;
+	 * a refusal, or a failure to create the file, which is shown in an error dialog, keeps the
+	 * wizard open. A file that is created but cannot be opened is reported, and the wizard closes.
 	 */
 	public boolean performFinish() {
+		IFile file;
 		try {
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 					.findMember(new Path(page.getContainerName()));
 			if (!(resource instanceof IContainer) || !resource.exists())
 				throw new CoreException(new Status(IStatus.ERROR, AspLTLActivator.PLUGIN_ID, IStatus.OK,
-						"Container \"" + page.getContainerName() + "\" does not exist.", null));
-			final IFile file = ((IContainer) resource).getFile(new Path(page.getFileName()));
+						"The folder \"" + page.getContainerName()
+								+ "\" does not exist. Choose an existing project or folder.", null));
+			file = ((IContainer) resource).getFile(new Path(page.getFileName()));
+			if (file.exists() && !MessageDialog.openQuestion(getShell(), OVERWRITE_TITLE,
+					"The file \"" + file.getFullPath() + "\" already exists. Do you want to replace it?"))
+				return false;
 			InputStream stream = openContentStream(page.getFileName());
 			if (file.exists())
 				file.setContents(stream, true, true, null);
 			else
 				file.create(stream, true, null);
 			stream.close();
+		} catch (CoreException | IOException e) {
+			showError(CREATE_ERROR_TITLE, e);
+			return false;
+		}
+		try {
 			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 					file, true);
-		} catch (CoreException | PartInitException | IOException e) {
-			MessageDialog.openError(getShell(), "Error", e.getMessage());
-			return false;
+		} catch (PartInitException e) {
+			showError(OPEN_ERROR_TITLE, e);
 		}
 		return true;
+	}
+
+	/** Shows the message of the given exception, or a general one if it has none. */
+	private void showError(String title, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = "An unexpected error occurred while creating the file.";
+		MessageDialog.openError(getShell(), title, message);
 	}
 
 	/** Keeps the selection, so the page can take its container from it. */
